Review rows always show the whole review text, so one very long review can push every other review off the screen. Let the screen that owns the review list choose how many lines (at least one) a review shows at first. Tapping the text should open the full review, and tapping again should fold it. An opened review should stay open while the reader scrolls, and when the rows are replaced by a list that still contains it. Taps on the text may be taken by this folding once it is in use. Screens that do not ask for it must behave exactly as today.

Today convert passes listBean.getInfo() to the tv_content view through holder.setText and goes straight on to the date. Nothing in the adapter looks at how long the text is, and nothing lets the owning screen have a say. Unless the row layout itself caps the text, which still has to be checked in item_mall_pingjia, a review of thirty lines takes thirty lines of the list, and the reader has to scroll past all of it to reach the next opinion.

A fixed cap in the layout would be the cheapest answer, but it would cut long reviews with no way to read the rest. The cap therefore needs a toggle, and the toggle needs state that survives recycling. That state belongs in the adapter, because convert is where a recycled row is given its new review. The line count belongs to the screen, since how much room a review deserves is a matter of page design.

The option has to be off by default. MallAllPingJiaActivity builds the adapter with a context, a layout and dataAllList, and that call must go on producing the same rows. I use zero as the untouched state: binding then returns before it sets a line limit, an ellipsis or a click listener, so whatever the layout says about tv_content still holds. Forcing an unlimited line count in that state would look harmless but would override a maxLines attribute in the layout, if there is one.

The setter accepts one or more and rejects anything lower with an IllegalArgumentException. Zero lines would show an empty review, and letting zero mean "off" again would leave recycled rows with their old cap and listener, because binding skips them in that state. A screen that wants to lift the limit later can pass Integer.MAX_VALUE, which goes through the normal path and resets each row as it is bound. The setter does not notify the view, which matches how setData already works here, so a screen that calls it after rows are on display has to refresh them itself.

For the open reviews I keep a set of review objects and not a set of positions. A position stops pointing at the same review as soon as the list is replaced with something in a different order, and the wrong row would then appear open. The set compares by identity, because two reviews with the same text and date are still two reviews, and I do not want the result to hang on whether the bean defines equality. Opening one must not open the other.

setData is the one place in the adapter where rows are replaced, so the set has to be considered there. Clearing it would be simple, but if the screen hands over a longer list after loading another page, which is probably how dataAllList grows, every review the reader had opened would snap shut. I keep the entries that the incoming list still contains and drop the rest. A refresh that builds new bean objects therefore starts folded, and the adapter does not hold on to reviews that are gone. This also works when data is mDatas itself, because the pruning only reads the list.

Take a limit of 3 and a review whose text needs 10 lines. Under the present lines the text view gets the string and nothing else, so with an uncapped layout all 10 lines appear. With the limit set, the first bind finds the review absent from the set, applies a maximum of 3 lines and an ellipsis at the end. A tap adds it to the set and lifts the maximum, giving 10 lines; a second tap removes it and returns to 3. A review of 2 lines looks the same in every state, since its text never reaches the cap.

Recycling is the case most likely to go wrong. If the row that showed the opened review is reused for another one, binding sets both the line maximum and the ellipsis again from that review's own state, and replaces the listener so that a tap acts on the new review. The tap itself updates the text view directly, with no need to rebind the row, so the avatar and pictures are not loaded again just because text was unfolded.

One effect is worth stating openly. With a click listener on tv_content, a tap on the text no longer reaches a click listener on the row as a whole. That only happens on screens that set a limit, and it applies to short reviews too, because whether text overflows is known only after layout. I accept that, since measuring each text to decide would add work to every bind for little gain.

Tests should pin down that without the option a bound text view has no new limit and no listener, that two taps return to the folded state, that a recycled holder shows the state of its new review, and that setData keeps an opened review which is still in the list while forgetting one that is not. A call with 0 should throw.

@@ -3,13 +3,16 @@
  * pictures. convert fills the fixed fields first. It then hands the picture URL list to
  * initNineGridView, which wraps each URL in an ImageInfo and installs a fresh
  * NineGridViewClickAdapter on the row's NineGridView. Rows without pictures hide the grid. setData
- * replaces the rows without notifying the view.
+ * replaces the rows without notifying the view. After setFoldedLines, long review texts start
+ * folded and a tap on the text opens or folds them.
  */
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
@@ -21,7 +24,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -29,6 +35,11 @@
 
     private Context mContext;
     private List<MallAllPingjiaBean.DataBean.ListBean> mList = new ArrayList<>();
+    // Lines shown of a folded review. 0 means never set: the text view is left as the layout has it.
+    private int mFoldedLines = 0;
+    // Reviews the reader has opened, compared by identity so that equal-looking reviews stay apart.
+    private final Set<MallAllPingjiaBean.DataBean.ListBean> mOpenedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<MallAllPingjiaBean.DataBean.ListBean, Boolean>());
 
     public MallAllPingJiaAdapter(Context context, int layoutId, List<MallAllPingjiaBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -43,6 +54,8 @@
      */
     public void setData(List<MallAllPingjiaBean.DataBean.ListBean> data){
         this.mList = data;
+        // Reviews that are still in the list stay open, the others are forgotten.
+        mOpenedReviews.retainAll(data);
         if (mDatas != data) {
             mDatas.clear();
             mDatas.addAll(data);
@@ -54,6 +67,7 @@
         GlideUtils.loadImageViewUser(mContext, listBean.getUlogo(), (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name, listBean.getNick());
         holder.setText(R.id.tv_content, listBean.getInfo());
+        bindFolding((TextView) holder.getView(R.id.tv_content), listBean);
         holder.setText(R.id.tv_time, listBean.getDate());
         MaterialRatingBar materialRatingBar = holder.getView(R.id.mrb);
         // getStar() is passed straight through as the bar's progress, so how much of the bar it
@@ -70,6 +84,44 @@
             // recycled row from showing the previous row's pictures.
             holder.getView(R.id.nineGrid).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds each review text to the given number of lines until the reader taps it; another tap
+     * folds it again. Taps on the text then no longer reach the row. Integer.MAX_VALUE lifts an
+     * earlier limit. Like setData, this does not notify the view.
+     *
+     * @param lines lines shown while folded, at least 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mFoldedLines = lines;
+    }
+
+    private void bindFolding(final TextView contentView, final MallAllPingjiaBean.DataBean.ListBean listBean) {
+        if (mFoldedLines == 0) {
+            return;
+        }
+        // State and listener are set on every bind, so a recycled row follows its new review.
+        showContent(contentView, mOpenedReviews.contains(listBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review was already open, so this tap folds it.
+                boolean opened = mOpenedReviews.add(listBean);
+                if (!opened) {
+                    mOpenedReviews.remove(listBean);
+                }
+                showContent(contentView, opened);
+            }
+        });
+    }
+
+    private void showContent(TextView contentView, boolean opened) {
+        contentView.setMaxLines(opened ? Integer.MAX_VALUE : mFoldedLines);
+        contentView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     /**
